When there is more than one active poll, the dots below the pages only show where the user is. They look like a control, but tapping one does nothing, so a swipe is the only way to reach another poll. That is slow when the poll is several pages away and awkward for anyone who finds swiping hard. Tapping a dot should bring its poll into view with the usual scrolling motion, and screen readers should be able to find each dot, hear its position and whether it is selected, and activate it. The indicator should look as it does today.

The indicator is purely a display at the moment. When there are at least two polls, a rounded box in the medium theme colour wraps a HorizontalPagerIndicator, which receives the pager state, two colours, a dot width and a spacing. No click handling or semantics are attached anywhere in that box, so a tap on a dot has nowhere to go. The state is only read there, to place the highlighted dot; the indicator never drives it.

The information needed is already at hand. The same PagerState is shared by the pager and the indicator, and it can animate to a page by index. What is missing is a way to turn a tap position into a page index. That makes this a change to the indicator alone: pages, callbacks and the parameters of ActivePollPager can keep their shape, and a caller that passes its own state sees a dot tap as an ordinary page change on that state.

I consider drawing the dots myself, each as its own clickable circle. That would mean giving up the library indicator, whose active dot follows the scroll position, and reproducing that movement by hand. It is a lot of drawing code for something that already works. I prefer to leave the drawing with HorizontalPagerIndicator, with the same colours, width and spacing, and lay an invisible row of equal segments over it, one per page.

A cheaper idea is to make the whole pill clickable and step to the next page on each tap. It needs no geometry, but it does not do what a dot promises: with five polls, tapping the last dot from the first page would move by one. It also gives a screen reader a single vague control instead of one per poll.

For the overlay to be usable, it must cover more than the dots. The 8 dp padding currently sits on the box, so anything placed inside would be confined to the strip of dots, probably only 6 dp high since no height is given. Moving that padding onto the indicator leaves the outer size of the pill unchanged while letting the row match the full pill, padding included. The background stays on the box, so nothing visible shifts.

Equal segments have to line up with unequal margins, so I check the arithmetic. With three polls the pill is three dots of 6 dp, two gaps of 10 dp and 16 dp of padding, which makes 54 dp, and each segment is 18 dp wide. The middle dot spans 24 to 30 dp and its segment spans 18 to 36 dp, so it fits. With ten polls the width is 166 dp and a segment is 16.6 dp; the last dot spans 152 to 158 dp and its segment runs from 149.4 to 166 dp. In general a segment is 16 dp plus a tenth-like share of the 6 dp left over, and each dot stays inside its own segment for any count.

Take a concrete case: three polls, the first on screen, and a tap 43 dp from the left edge of the pill, the centre of the third dot. Under the present lines nothing reacts and currentPage stays 0. Under the new lines the tap falls in the segment from 36 to 54 dp, which has index 2, so the pager animates to page 2 and the highlight moves with it. With a single poll the size check still skips the indicator entirely, so there is no pill and nothing to tap.

The scroll is a suspending call, so it needs a coroutine scope. I take one with rememberCoroutineScope inside the indicator, which ties the animation to the time the indicator is on screen. If the list drops to one poll mid-animation, the indicator leaves and the scope is cancelled, which is reasonable. Two quick taps launch two scrolls on the same state; the later one should take over from the earlier, as scrolls on shared scroll state normally do, though that is worth trying on a device.

For the segments I choose selectable rather than a plain click, with the Tab role and a selectable group on the row. Selection comes from comparing the segment's index with currentPage, so it is correct after a swipe as well as after a tap. I pass a null indication, because a ripple in an 18 dp slice of a small pill would change how the indicator looks, and the wish is for it to look the same.

A selectable box without text would still be poor for a screen reader, which would find several nameless tabs. I know of no text in the poll that I can safely use as a label here, and a hard-coded sentence would tie the control to one language. A position such as 2/3 needs no translation and tells the user what the dots tell everyone else. The index is zero-based, so the label adds one. This is the one thing users of assistive technology will notice without tapping: new focus stops under the polls.

The segments remain narrow, between 16 and 19 dp, and about 22 dp high if the dots are as tall as they are wide. That is below a comfortable touch size, but enlarging them would mean spreading the dots or growing the pill, which contradicts keeping its look. Swiping still works for anyone who misses, and a neighbouring hit lands only one poll away.

A Compose test should pass its own pager state with three polls, click the node described as 3/3, wait for idle and expect currentPage to be 2 and that node to be selected while 1/3 is not. A second should scroll the state directly and check that selection follows, and a third should confirm that one poll yields no such nodes. The comment at the top of the file also needs to mention the tap, since it describes how the dots and the pager relate.

@@ -1,24 +1,35 @@
 /*
  * Shows polls as horizontally swipeable pages, each drawn by PlayerPollPage, with a dot indicator
  * below when there is more than one poll. One PagerState is shared by the pager and the indicator,
- * so the highlighted dot follows the page on screen. Close and item clicks pass straight to the
+ * so the highlighted dot follows the page on screen, and a tap on a dot scrolls the pager to the
+ * page of that dot. Close and item clicks pass straight to the
  * caller, while the earlier-polls callback also gets the poll of the page it came from.
  */
 package no.renrolor.radio.feature.poll.activepoll.view
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -26,6 +37,7 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import no.renrolor.radio.feature.poll.common.compose.PlayerPollPage
 import no.renrolor.radio.feature.poll.common.model.PollElement
 import no.renrolor.radio.feature.poll.common.model.PollItemUi
@@ -85,20 +97,55 @@
         //Indicator
         if (polls.size > 1) {
             // The indicator appears only with two or more polls, since one dot would show nothing.
-            Box(modifier = Modifier
-                .background(NrkTheme.colors.medium, RoundedCornerShape(100))
-                .padding(8.dp), contentAlignment = Alignment.TopStart) {
-                // The contrast colour becomes this, so inactive dots are the same colour at 30%
-                // alpha.
-                with(NrkTheme.colors.contrastLight) {
-                    HorizontalPagerIndicator(
-                        pagerState = state,
-                        activeColor = this,
-                        inactiveColor = this.copy(alpha = 0.3f),
-                        indicatorWidth = 6.dp,
-                        spacing = 10.dp
-                    )
-                }
+            PollPagerIndicator(pagerState = state, pageCount = polls.size)
+        }
+    }
+}
+
+/**
+ * A pill with one dot per page. The dots are drawn by HorizontalPagerIndicator, and an invisible
+ * row of equally wide tap targets, one per page, lies on top of them.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PollPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val dotColor = NrkTheme.colors.contrastLight
+
+    Box(
+        modifier = Modifier.background(NrkTheme.colors.medium, RoundedCornerShape(100)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The padding belongs to the dots, not the pill, so the tap targets can fill the pill.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.padding(8.dp),
+            activeColor = dotColor,
+            inactiveColor = dotColor.copy(alpha = 0.3f),
+            indicatorWidth = 6.dp,
+            spacing = 10.dp
+        )
+        Row(modifier = Modifier.matchParentSize().selectableGroup()) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = page == pagerState.currentPage,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
+                        // A bare position needs no translation.
+                        .semantics { contentDescription = "${page + 1}/$pageCount" }
+                )
             }
         }
     }
